Failed hit dispatches are always retried for exactly four hours before they are given up on. The window is fixed inside the failure handling, so an app that wants to keep queued hits longer, for example on devices that go offline for a day, or to drop stale hits sooner, has no way to say so. Callers building the logger around a hit store should be able to choose the retry window when they create it, or change it later. Code that does not choose one should keep today's four-hour behaviour exactly.

When a dispatch fails, onHitFailure takes one of two paths. If the hit has no recorded first dispatch time yet, it stamps the current clock time into the gtm_hits row. Otherwise it checks `firstDispatchTime + 14400000L < currentTime` and, if that holds, removes the hit and logs "Giving up on failed hitId: ". The only tuning point in this flow is the literal 14400000L, which is four hours in milliseconds. It is written directly into the condition, so nothing outside the method can influence it.

What is missing is a way to set that window per logger. The logger is built around a HitStore through its own constructor, which is the natural place to pass such a setting. I will add a second constructor that takes the store plus a window in milliseconds. I will also add a setter and a getter, so code that already holds a logger can adjust or inspect the window without rebuilding it. The existing single-argument HitStore constructor stays as it is, and so does every other constructor. The window lives in its own field, initialised from a public default constant of 14400000L, so every logger created today keeps the four-hour window.

Why a field and not something in the target? The target is a single Object whose meaning depends on the constructor: a HitStore, a URL string, a context and so on. Packing the window into it would break the cast-based methods. A separate field is ignored by every path except onHitFailure, so loggers built from an AnalyticsContext, a base URL or an AnalyticsClient are unaffected. I also prefer a per-instance value over a static mutable one, because two stores in one process could reasonably want different windows.

The comparison itself needs care once the window can be large. Written as `firstDispatchTime + window < now`, a caller passing Long.MAX_VALUE to mean "never give up" would overflow the sum to a negative number. The condition would then be true on the second failure, so every hit would be dropped almost at once, the opposite of what was asked. I will rewrite the check as `now - firstDispatchTime > window`. For realistic clock values both forms agree at every point, including the boundary: an age equal to the window keeps the hit in both, and one millisecond more drops it in both. The subtraction form stays correct for Long.MAX_VALUE, because the age can never exceed it.

Validation: a window of zero or less has no sensible meaning. With zero, any hit older than a millisecond would be dropped on its second failure. A negative value would drop every previously failed hit. Silently accepting these would hide a caller mistake, so the setter throws IllegalArgumentException with the offending value. The two-argument constructor delegates to the existing HitStore constructor and then goes through the same setter, so validation lives in one place.

Two examples with the default window. A hit first stamped at 1,000,000 ms that fails again at 15,500,000 ms has an age of 14,500,000 ms. Under the current condition, 15,400,000 < 15,500,000 is true and the hit is removed. Under the new condition, 14,500,000 > 14,400,000 is also true and it is removed, with the same warning text. Now take the same timestamps on a logger created with a window of 86,400,000 ms, one day. Today that case cannot be expressed at all. With the change, 14,500,000 > 86,400,000 is false, so the hit stays for another retry.

The first-failure branch does not change. A hit whose first dispatch time is zero is still stamped, whatever the window is. So even with a very short window, a hit that is not deleted on its first failure always gets at least one retry before the age check can apply. That matches today's two-step behaviour and keeps the stamping and deletion logic for the database paths untouched.

Comments need updating where they state the four-hour rule as absolute. The class header describes the HitStore role, and I will mention there that the retry window defaults to four hours unless another is given. The comment above the age check and its worked example are written in terms of the old sum. I will restate the example as an age compared with the window, so it stays true of the new condition. onPermanentFailure's javadoc says it removes the hit with no age check, which remains accurate.

Callers are unaffected. DispatchRunnable holds a HitLogger field, DispatchScheduler receives one, and ScheduledTask constructs one from a single argument; none of them touch the new members. The new two-argument constructor takes a HitStore and a long, and no existing constructor has two parameters, so overload resolution for current call sites cannot change.

A test should pin down several cases. With the default window, an age exactly equal to 14,400,000 ms keeps the hit, and one millisecond more removes it. With a custom window, the same timestamps give the opposite result. Long.MAX_VALUE never removes a hit whose first dispatch time is set. Zero and negative windows are rejected by both the constructor and the setter. The getter reports the default for loggers built the old way.

@@ -3,7 +3,8 @@
  * constructor received. Each method casts that field to the type it needs, so calling a method
  * meant for another constructor's target throws ClassCastException. With an AnalyticsContext, it
  * reaches the context's services and writes log lines, also sending warnings and errors through
- * the session reporter. With a HitStore, it handles failed hit dispatches in the gtm_hits table.
+ * the session reporter. With a HitStore, it handles failed hit dispatches in the gtm_hits table,
+ * giving up on hits that keep failing past a retry window of four hours unless another is given.
  * With a base URL string, it builds hit request URLs.
  */
 package analytics;
@@ -30,6 +31,13 @@
     public Object target;
 
     /**
+     * Default time, in milliseconds, that a failed hit keeps being retried before it is dropped.
+     */
+    public static final long DEFAULT_MAX_FAILURE_AGE_MILLIS = 14400000L;
+
+    private long maxFailureAgeMillis = DEFAULT_MAX_FAILURE_AGE_MILLIS;
+
+    /**
      * Defaults the target to a base URL string, which is the form buildHitUrl reads as its prefix.
      */
     public HitLogger() {
@@ -90,6 +98,30 @@
 
     public HitLogger(HitStore hitStore) {
         target = hitStore;
+    }
+
+    /**
+     * Like the HitStore constructor, but failed hits are dropped once they have been failing for
+     * longer than maxFailureAgeMillis instead of the default four hours.
+     */
+    public HitLogger(HitStore hitStore, long maxFailureAgeMillis) {
+        this(hitStore);
+        setMaxFailureAge(maxFailureAgeMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, onHitFailure keeps retrying a hit after its first failure.
+     * The window must be positive; Long.MAX_VALUE keeps failed hits indefinitely.
+     */
+    public void setMaxFailureAge(long maxFailureAgeMillis) {
+        if (maxFailureAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Max failure age must be positive: " + maxFailureAgeMillis);
+        }
+        this.maxFailureAgeMillis = maxFailureAgeMillis;
+    }
+
+    public long getMaxFailureAge() {
+        return maxFailureAgeMillis;
     }
 
     /**
@@ -123,11 +155,13 @@
             }
             return;
         }
-        // Hits that have been failing for more than four hours are dropped.
-        if (firstDispatchTime + 14400000L < ((HitStore) target).clock.currentTime()) {
+        // Hits that have been failing for longer than the retry window, four hours unless another
+        // window was given, are dropped. The age is taken as a difference so that a very large
+        // window cannot overflow a sum and drop every hit.
+        if (((HitStore) target).clock.currentTime() - firstDispatchTime > maxFailureAgeMillis) {
             // Example: a first failure stamped at 1,000,000 ms and a current time of 15,500,000 ms
-            // give 15,400,000 < 15,500,000, so the hit is removed; younger hits stay for another
-            // retry.
+            // give an age of 14,500,000 ms, which exceeds the default 14,400,000 ms, so the hit is
+            // removed; younger hits stay for another retry.
             HitStore.removeHit((HitStore) target, hitParams.hitId);
             long hitId = hitParams.hitId;
             Log2.warn(new StringBuilder(47).append("Giving up on failed hitId: ").append(hitId).toString());
